The QR-code login dialog copes badly when its login page does not load. If the load fails, the dialog hides the spinner and shows whatever the web view holds, which is normally the browser's own error page. If the load stalls, the spinner turns forever. Either way the user has to close the dialog, which the host app sees as a failed login.

The dialog should recover on its own from a brief failure or stall. When that does not work, it should stay open, say that the page did not load and let the user tap to try again.

The dialog treats the end of a page load as success. In `onPageFinished` it makes the web view visible and hides `loadingImage`, without asking how the load ended. Android's web view also calls `onPageFinished` after a main-frame load that failed, so the user gets the built-in error page where the QR code should be. The opposite case is a server that accepts the connection and then goes quiet: `onPageFinished` does not come, and since it is the handler that removes the spinner, the spinner stays.

The load itself is a bare `webView.loadUrl(url)` once initialization has succeeded. The URL is a local variable in that callback, so nothing keeps it for a second attempt. The only way out is to dismiss, and a dismiss without a login tells the host app that login failed. That is a harsh result for a page that might load two seconds later.

I want one small model of what the dialog is doing, not a few loose booleans. Four states are enough: loading, waiting for an automatic reload, ready, and failed. One method, `showPageState`, stores the state and sets the visibility of the spinner, the web view and the new message together, so the three cannot disagree. It also clears the spinner's animation when hiding it, because Android can keep drawing a view that still has an animation attached. That is why the animation moves from a local variable into a field.

The failed state matters mostly because of callback order. For a failed load I expect `onReceivedError` first and `onPageFinished` after it. If the finish handler still switched to ready, the error page would come straight back. So the finish handler returns early while the state is waiting or failed. The state also changes before `stopLoading` is called, since stopping a load can itself produce a finish callback.

For errors I override the older four-argument `onReceivedError`. It is deprecated, but newer platform versions forward main-frame errors to it by default, so it works on old and new devices and a broken image inside the page does not trigger it. The newer overload would need a filter of its own and a higher API level. HTTP error responses such as a 500 stay as they are: the server did answer, and its page is still shown.

A stall needs a clock, but a flat time limit would hurt people on slow links whose page does arrive in the end. Instead I check every 10000 ms whether `getProgress` has changed since the last check. If it has, the load is alive and gets another interval; if not, it counts as failed. A page that creeps along for a minute is left alone, which is what happens to it today.

Take a load that connects, reports progress 10 and then hangs. Under the present lines the web view stays hidden and the spinner turns until the user gives up. Under the new ones the check at 10000 ms sees 10 against a starting value of 0 and waits again, and the check at 20000 ms sees 10 against 10 and declares a failure. If progress never leaves 0, the first check already does so.

Now take a connection that is refused every time while the device is online. Today the first refusal ends with the error page on screen. With the change, the first failure raises `autoRetries` from 0 to 1 and schedules a reload after 1500 ms, and the second raises it from 1 to 2. On the third, `2 < 2` is false, so the spinner gives way to the message. That makes three attempts in all, with no error page at any point. If the device is offline when a load fails, reloading by itself is pointless and the message appears at once.

I considered setting the retry count back to zero whenever a page finishes. Some web views may report a finish for a navigation that was replaced by a redirect, and then a redirect to a dead page would renew its own allowance forever. So the allowance covers the whole dialog, and only a tap renews it. The reload always starts from the login URL, even when a later link was what failed, because the QR page is what this dialog is for and an intermediate address may not be valid twice.

Links to another host have a trap of their own. If the login page redirects off its host while still loading, the dialog hands that address to an external app and the original load may never finish. An automatic reload would then open the external app again. So when that happens during loading I use up the automatic allowance, and a later stall leads to the message instead. Links tapped on a page that has finished do not touch the count.

The timers must not outlive their purpose. `dismiss` destroys the web view, so both pending callbacks have to be removed before that, or a late check would call into a destroyed view. The QR login message is the other place: a script can send it before the page has fully finished, and reloading the page under a login in progress makes no sense, so the timers stop there too. Both callbacks run on `jsHandler`, which is bound to the main looper, so they touch views on the right thread.

The message is a plain `TextView` built in code and added over the content with `addContentView`, centred, dark grey on white so that it is readable on any background. Adding it to the layout resource would be the usual way, but the layout and the string resources live outside this class, and an app shipping an older copy of them would break on a missing id. The cost is an English text that is not translated; moving it to the resources can follow later.

For callers the construction is the same: the SDK manager passes an activity and a callback and calls `show()`, and that keeps working. A failed page load does not report anything to the callback by itself, neither today nor afterwards; closing the dialog from the message still goes through `dismiss`. What an integrator will notice is up to two silent reloads and then a message to tap, in place of the browser's error page or an endless spinner.

A test should drive the web view client directly. An error followed by a finish must leave the web view hidden. Three errors while online must end with the message visible, and a tap must then load the login URL again with the count back at 0. It should also check that unchanged progress across two checks counts as a failure while changing progress does not, that an offline error goes straight to the message, and that no callback is left on the handler after `dismiss`.

@@ -6,6 +6,10 @@
  * jsHandler; the QR login message carries credentials and triggers login. The dismiss listener
  * reads loginSuccess and uses the static loginCallback to report failure unless a login has
  * succeeded.
+ *
+ * A login page that fails to load or stops making progress is reloaded a limited number of times.
+ * After that a message replaces the spinner, and a tap on it loads the page again. The dialog stays
+ * open meanwhile, so a failed page load alone reports nothing to the callback.
  */
 package com.peldevik.sdk.login.views;
 
@@ -21,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +35,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldevik.sdk.ILoginCallback;
@@ -54,9 +61,18 @@
 public class QrCodeLoginDialog extends Dialog {
 
     /**
-     * Spinner that animates until a page finishes loading.
+     * Spinner that animates while the login page loads or waits to be reloaded.
      */
     private ImageView loadingImage;
+    /**
+     * Kept so that the spinner can be started again after it has been hidden.
+     */
+    private Animation waitingAnimation;
+    /**
+     * Takes the place of the spinner once automatic reloads are used up; a tap loads the page
+     * again.
+     */
+    private TextView retryView;
 
     private WebView webView;
     private BaseAsyncTask<Result> loginTask;
@@ -76,6 +92,68 @@
      * Host of the loaded login URL. While it is null, isPageHost treats every URL as external.
      */
     private String pageHost = null;
+
+    /**
+     * What the dialog shows at the moment.
+     */
+    private enum PageState {
+        /** The login page is loading; the spinner shows. */
+        LOADING,
+        /** A load failed and the next one is scheduled; the spinner still shows. */
+        WAITING_RETRY,
+        /** A page has finished loading; the WebView shows. */
+        READY,
+        /** No automatic reload is left or possible; the retry message shows. */
+        FAILED
+    }
+
+    /**
+     * A load whose progress has not changed for this long counts as failed.
+     */
+    private static final long STALL_CHECK_MS = 10000;
+    /**
+     * Pause before an automatic reload. It also lets late callbacks of the failed load arrive
+     * while they are still ignored.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final String RETRY_TEXT =
+        "The page failed to load.\nCheck the network and tap to retry.";
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The login URL, kept for reloads. Set before the first load.
+     */
+    private String loginUrl = null;
+    /**
+     * Automatic reloads used so far. Only a tap on the retry message sets it back, so a page that
+     * keeps failing cannot be reloaded forever.
+     */
+    private int autoRetries = 0;
+    private int lastProgress = 0;
+
+    /**
+     * Repeats while the load makes progress, so a slow page is not cut off.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = webView.getProgress();
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                jsHandler.postDelayed(this, STALL_CHECK_MS);
+            } else {
+                onPageLoadFailed();
+            }
+        }
+    };
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadLoginPage();
+        }
+    };
     
     /**
      * Static, so constructing a dialog replaces the callback for every instance.
@@ -93,6 +171,8 @@
                 // Stored before login so that login's success callback can copy it onto the
                 // result.
                 clientOS = msg.getData().getString("clientOS");
+                // The page has done its job, so it must not be reloaded while the login runs.
+                cancelPageTimers();
                 login(14, account, password);
 
             }
@@ -144,7 +224,8 @@
             loginSuccess = false;
             loadingImage = (ImageView) mFloatLayout.findViewById(ResUtil.getId(context,
                 "slyx_waiting_img"));
-            Animation waitingAnimation = AnimationUtils.loadAnimation(context, ResUtil
+            initRetryView(context);
+            waitingAnimation = AnimationUtils.loadAnimation(context, ResUtil
                 .getAnimId(context, "slyx_waiting_anim"));
             loadingImage.startAnimation(waitingAnimation);
             
@@ -176,6 +257,11 @@
                         Map<String, String> map = new HashMap<String, String>();
                         view.loadUrl(url, map);
                     } else {
+                        // The login page itself may have redirected here. Reloading it
+                        // automatically would open the external app again, so leave that to a tap.
+                        if (pageState == PageState.LOADING) {
+                            autoRetries = MAX_AUTO_RETRIES;
+                        }
                         try {
                             // Throws when no app can handle the URL; the error is only logged.
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -191,9 +277,18 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Swaps the spinner for the page each time a load finishes.
-                    webView.setVisibility(View.VISIBLE);
-                    loadingImage.setVisibility(View.GONE);
+                    onPageLoadFinished();
+                }
+                
+                // The older overload: newer platforms forward only main-frame errors to it, so a
+                // broken image or script does not count as a failed page.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Logger2.error("login page failed to load, code " + errorCode);
+                    onPageLoadFailed();
                 }
                 
                 @Override
@@ -234,7 +329,8 @@
                                 // The host is recorded before loading so that isPageHost can route
                                 // the page's links.
                                 pageHost = Uri.parse(url).getHost();
-                                webView.loadUrl(url);
+                                loginUrl = url;
+                                loadLoginPage();
                             }
                         } else {
                             // keyCode holds the failure text, which is shown only when it is
@@ -260,6 +356,100 @@
         }
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(pageHost);
+    }
+
+    /**
+     * Builds the retry message in code and lays it over the dialog's content, hidden at first.
+     * Must be called after the content view is set.
+     */
+    private void initRetryView(Context context) {
+        int padding = DisplayUtil.dpToPx(context, 16);
+        retryView = new TextView(context);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap grants a fresh set of automatic reloads.
+                autoRetries = 0;
+                loadLoginPage();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+    }
+
+    /**
+     * Starts a load of the login URL and the check that notices when it stalls.
+     */
+    private void loadLoginPage() {
+        cancelPageTimers();
+        showPageState(PageState.LOADING);
+        lastProgress = 0;
+        webView.loadUrl(loginUrl);
+        jsHandler.postDelayed(stallCheck, STALL_CHECK_MS);
+    }
+
+    /**
+     * Shows the page, unless the finished load is one that has already failed: the WebView reports
+     * the end of those too, and would show its own error page.
+     */
+    private void onPageLoadFinished() {
+        if (pageState == PageState.WAITING_RETRY || pageState == PageState.FAILED) {
+            return;
+        }
+        cancelPageTimers();
+        showPageState(PageState.READY);
+    }
+
+    /**
+     * Schedules a reload of the login page, or shows the retry message when the automatic reloads
+     * are used up or the device is offline.
+     */
+    private void onPageLoadFailed() {
+        if (pageState == PageState.WAITING_RETRY || pageState == PageState.FAILED) {
+            return;
+        }
+        cancelPageTimers();
+        boolean retry = autoRetries < MAX_AUTO_RETRIES
+            && NetworkUtil.isConnected(activity.getBaseContext());
+        // The state changes before stopLoading, which may itself report a finished page.
+        showPageState(retry ? PageState.WAITING_RETRY : PageState.FAILED);
+        webView.stopLoading();
+        if (retry) {
+            autoRetries++;
+            jsHandler.postDelayed(autoRetry, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Records the state and shows exactly one of spinner, page and retry message.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        if (state == PageState.LOADING || state == PageState.WAITING_RETRY) {
+            loadingImage.setVisibility(View.VISIBLE);
+            // A spinner that is already turning is left alone, so it does not jump.
+            if (loadingImage.getAnimation() == null) {
+                loadingImage.startAnimation(waitingAnimation);
+            }
+        } else {
+            // A view with an animation attached can still be drawn while it is GONE.
+            loadingImage.clearAnimation();
+            loadingImage.setVisibility(View.GONE);
+        }
+        webView.setVisibility(state == PageState.READY ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelPageTimers() {
+        jsHandler.removeCallbacks(stallCheck);
+        jsHandler.removeCallbacks(autoRetry);
     }
 
     public void login(int loginType, String username, String password) {
@@ -302,10 +492,12 @@
     }
 
     /**
-     * Clears and destroys the WebView before closing; super.dismiss then fires the dismiss
-     * listener.
+     * Stops pending stall checks and reloads, then clears and destroys the WebView before closing;
+     * super.dismiss then fires the dismiss listener.
      */
     public void dismiss() {
+        // Must come first, because both callbacks use the WebView.
+        cancelPageTimers();
         if (webView != null) {
             webView.clearHistory();
             webView.destroy();
